A flight segment view model can only be filled from a response once. If the same object is filled again, passengers, remarks and notes pile up on top of the earlier ones. A list missing from the new response leaves the old entries in place. When the new response has no flight change information, the earlier flight number, airline, departure time, class grade and logo also stay.

After each fill, the segment should show only what that response carries, with empty lists and unset flight details where it has none. Copies taken earlier must not be affected. The chosen change date should be kept.

The conversion method treats its target as if it were always brand new. The plain fields such as insuranceRemark are overwritten on every call, but the three lists are only ever appended to. The method's own comment says so: calling it twice on one instance duplicates passengers, remarks and notes. That describes a defect, because a view model that has just been given a response ought to describe that response.

The same assumption shows in two quieter places. A null list in the response is skipped, so the view keeps whatever it had. The flight number, airline code and name, departure time, class grade and logo are assigned only inside the flightChangeInfoModel check, so without change info they keep their current values. On a new object both are harmless, since the lists start empty and the details start unset. On a reused one, the object ends up with the new response's insurance remark next to the old response's flight.

Take a segment filled twice from a response with two passengers and one remark. Under the present lines the second call leaves four passengers and two remarks. With the lists started afresh on each call, it ends with two passengers and one remark, however often it is repeated. If the second response has a null passenger list instead, the present lines keep the two old passengers, while the new ones leave an empty list.

For the flight details, suppose the first response carries change info with flightNo "AB123" and the second carries none. Today flightNo is still "AB123" after the second call, along with the old airline and departure time. With the else branch, all six details go to null, which is what a new instance filled from that second response would show. That is the rule I want: filling an old object gives the same response-derived data as filling a new one.

The obvious way to stop the duplication is to call clear() on each list before its loop. I decide against it because of clone. Its passenger list is replaced, but the remark and note lists are left as super.clone() gives them, which is probably the very same list objects. Clearing in place would then empty the remarks and notes of any copy taken earlier. Assigning a new ArrayList leaves the copy with the list it already had. It also cures a side effect of today's appending: refilling the original would put extra remarks and notes into such a copy.

I could instead make clone replace those two lists as well, and then clear safely. That widens the change to a second method and alters what a copy is, when new lists in the conversion are enough. I do want the sharing written down next to the fields, though, so that nobody later swaps the assignment for a clear() as a tidy-up.

Each assignment goes just before the null check for its list rather than inside it. That way one line covers both the repeated call and the missing list, and the field is never null afterwards. That matters, because the order operation cache code calls iterator() on passengerInfoList directly. An empty list is also what a first fill with a null response list gives today, so that code meets nothing new.

Setting the flight details to null needs the same check against readers. The passenger view for changes already tests departTime with emptyOrNull before parsing it, and the return ticket screen just copies flightNo and the airline fields across. Both would meet the same nulls from a new object whose response lacks change info. changeDate is different: a passenger selection screen writes it, and the conversion does not copy it from the response, so I leave it alone and say so in the method comment.

For a first fill nothing should differ. The sender creates a new FlightSegmentViewModel, and with a new object the extra assignments only replace empty lists with empty lists and null with null. Two usages would notice a difference: code that puts its own entries or flight details into the object before the conversion, and code that keeps a reference to one of the old lists and expects it to grow. Neither seems likely, but it still has to be checked across the callers.

A test should fill one instance twice from the same response and compare the sizes of all three lists with a single fill. It should then fill it from a response with null lists and no change info, and expect three empty, non-null lists and six null details, with changeDate still holding a value set beforehand. A last case should clone a filled segment, refill the original, and confirm that the copy's remarks and notes keep their count. The comments that promise appending and keeping old values become false, so they have to be rewritten together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data of one flight segment, filled from a FlightSegmentModel response.
  * transResponseModelToViewModel copies the scalar fields and converts each passenger ticket into a
- * PassengerTicketInfoViewModel. It also rebuilds remark and note entries as new objects and
- * appends them to the lists already present. clone returns a copy whose passenger list is replaced
- * by ListUtil.cloneViewModelList instead of staying the list that super.clone() produced.
+ * PassengerTicketInfoViewModel. It also rebuilds remark and note entries as new objects. Every call
+ * starts new lists and resets flight details the response lacks, so nothing of an earlier response
+ * remains. clone returns a copy whose passenger list is replaced by ListUtil.cloneViewModelList
+ * instead of staying the list that super.clone() produced.
  */
 package ctrip.android.flight.sender.global.model;
 
@@ -50,6 +51,11 @@
      */
     public ArrayList<PassengerTicketInfoViewModel> passengerInfoList = new ArrayList<>();
     public String airlineLogoUrl;
+    /**
+     * Like noteList, replaced by a new list on each transResponseModelToViewModel call. clone does
+     * not replace either of them, so a copy may share these lists and they must not be cleared in
+     * place.
+     */
     public ArrayList<FlightReviseRemarkInformationModel> remarkInfoList = new ArrayList<>();
     public ArrayList<FlightInlandCheckNoteInformationModel> noteList = new ArrayList<>();
 
@@ -73,9 +79,11 @@
     }
 
     /**
-     * Entries are added to the existing lists without clearing them, so calling this twice on one
-     * instance duplicates passengers, remarks and notes. Airport codes come from the response's
-     * port-code fields.
+     * Leaves this object showing the given response only, so one instance can be filled again.
+     * The passenger, remark and note lists are new objects on each call, and are empty when the
+     * response has no matching list. Lists handed out earlier, for example to a clone, are left
+     * untouched. changeDate is not copied from the response and keeps its value. Airport codes
+     * come from the response's port-code fields.
      */
     public void transResponseModelToViewModel(FlightSegmentModel flightSegmentModel) {
         this.segmentId = flightSegmentModel.segmentId;
@@ -89,8 +97,8 @@
         this.subsidy = flightSegmentModel.subsidy;
         this.refundInsurancePrice = flightSegmentModel.refundInsurancePrice;
         this.rebookAble = flightSegmentModel.rebookAble;
-        // Without change info, the flight number, airline, departure time, class grade and logo
-        // keep their current values.
+        // The flight number, airline, departure time, class grade and logo come only with the
+        // change info.
         if (flightSegmentModel.flightChangeInfoModel != null) {
             this.flightNo = flightSegmentModel.flightChangeInfoModel.flightNo;
             this.airlineCode = flightSegmentModel.flightChangeInfoModel.airLineCode;
@@ -98,10 +106,20 @@
             this.departTime = flightSegmentModel.flightChangeInfoModel.takeoffTime;
             this.classGrade = flightSegmentModel.flightChangeInfoModel.classGrade;
             this.airlineLogoUrl = flightSegmentModel.flightChangeInfoModel.airlineLogoUrl;
+        } else {
+            // Back to the values of a new instance, so that no earlier flight shows through.
+            this.flightNo = null;
+            this.airlineCode = null;
+            this.airlineName = null;
+            this.departTime = null;
+            this.classGrade = null;
+            this.airlineLogoUrl = null;
         }
         this.isInsuranceValid = flightSegmentModel.isValidInsurance;
         this.insuranceRemark = flightSegmentModel.insuranceRemark;
-        // A null list in the response is skipped, leaving the matching view list unchanged.
+        // Each view list starts as a new one. A null list in the response is skipped, leaving the
+        // matching view list empty.
+        this.passengerInfoList = new ArrayList<>();
         if (flightSegmentModel.passengerInfoList != null) {
             for (PassengerTicketInfoModel passengerTicketInfoModel : flightSegmentModel.passengerInfoList) {
                 PassengerTicketInfoViewModel passengerTicketInfoViewModel = new PassengerTicketInfoViewModel();
@@ -111,6 +129,7 @@
                 this.passengerInfoList.add(passengerTicketInfoViewModel);
             }
         }
+        this.remarkInfoList = new ArrayList<>();
         if (flightSegmentModel.remarkInfoList != null) {
             for (FlightReviseRemarkInformationModel flightReviseRemarkInformationModel : flightSegmentModel.remarkInfoList) {
                 // Each remark is copied into a new object, so later edits to the view entries do
@@ -121,6 +140,7 @@
                 this.remarkInfoList.add(flightReviseRemarkInformationModel2);
             }
         }
+        this.noteList = new ArrayList<>();
         if (flightSegmentModel.noteList != null) {
             for (FlightInlandCheckNoteInformationModel flightInlandCheckNoteInformationModel : flightSegmentModel.noteList) {
                 FlightInlandCheckNoteInformationModel flightInlandCheckNoteInformationModel2 = new FlightInlandCheckNoteInformationModel();
